GraphicalBuild states the same rules several times. The spid, grpId and uiExpand attributes are parsed by two near-identical switches, and the pairing of bldAsOne and bldSub with their value types is spelled out once for children added through the factory and again for parsed children. Bare positions 0 to 4 tie it together, and the uiExpand output tests its flag twice. A correction to one copy can easily miss the other. Each rule should be stated once, with readable positions, while parsing, writing, error texts and the differing treatment of a second child stay exactly as they are.

The attribute loop takes each attribute not named xmlns and asks ATTRIBUTE_NAMES for the index of its local name. If that index is 2, 3 or 4 it stores the value in spid, grpId or uiExpand and continues. Otherwise it falls out of the first switch, looks up the result of resolveQualifiedName, and runs a second switch whose three cases hold the same three assignments. The only real difference between the two is which name is looked up.

That copy matters most for grpId. The expression that parses a long and masks it with 0xffffffffL is written out twice, and the mask is exactly the sort of detail that gets corrected in one place and forgotten in the other. An attribute matched by its local name would then be read differently from one matched by its resolved name, and nothing in the code would hint at it.

The children have the same problem. addBuildProperties pairs bldAsOne with an UnnamedElement and bldSub with an AnimationGraphicalObjectBuildProperties, and readElement repeats both pairs with the constructors that take a reader. The comment at the top of the file warns that the name and value type must stay paired because the stored name later selects the cast when writing. A rule that important should live in one method, not in two that have to agree.

The third irritation is the numbers. 0 and 1 mean child names, 2 to 4 mean attributes, and every switch relies on the reader remembering the order of the strings in the table. I give the five positions names and use those in the case labels. They are compile-time int constants, so they are legal in a switch, and I put them directly above the table whose order they describe.

For attributes I want one method that takes an index and the reader, stores the value when the index is one of the three attributes, and returns whether it did. The loop then tries the local name and, only if that returns false, tries the resolved name. This keeps the present order, and resolveQualifiedName is still called only when the local name does not match an attribute, which matters if resolving has a cost or an effect I have not checked.

A shorter option would be to pick one index up front, using the resolved name whenever the local name is unknown to the table. That is subtly wrong. An attribute whose local name is bldSub has index 1, which the table knows but which is not an attribute, and today it still goes on to the second lookup. A boolean answer from the method that owns the cases avoids restating that distinction as a range check on the index.

For children I use one creation method taking the index and a reader that may be null. With null it calls the constructor without arguments, as addBuildProperties does now; with a reader it calls the parsing constructor, as readElement does now. For any other index it returns null, and each caller decides what an unknown name means. Two separate creation methods would avoid the nullable parameter, but they would write the pairing twice again, which is the very thing I am trying to end.

The callers must keep their different policies. addBuildProperties still checks for an existing child before anything else and throws for an unrecognised name. readElement still replaces an earlier child and skips an element it does not know. I keep the comment about the missing duplicate check beside the assignment in readElement, because merging the creation code could tempt someone to merge the policies as well, and that would make some files that load today fail.

Take grpId="-1". Under the present lines the local name gives index 3, the parse gives -1 and the mask turns it into 4294967295. Under the new lines the first call receives the same index 3, evaluates the same expression once, stores 4294967295 and returns true, so the resolved name is never asked for. If the local name misses but the resolved name is grpId, the second call runs that same single expression.

Take the factory route with the name spid. Today its index is 2, the switch goes to default, and the exception text is "Wrong element: spid". Afterwards the creation method returns null for index 2 and addBuildProperties throws the same exception with the same text. With the name bldSub, both versions store a ChildElement named bldSub holding an empty AnimationGraphicalObjectBuildProperties and return it.

Failure while parsing a child also deserves a look. Today the constructor that takes the reader runs before the assignment to buildProperties, so an exception leaves the field as it was. With the creation method the result goes into a local first and the field is set afterwards, so that order holds. The break after the assignment also stays, so skipElement is still reached only for elements that produced no child.

In writeElement I keep the two casts. Both value types probably share a base that declares writeElement, which would allow a single call, but I would have to confirm that, and the switch also silently writes nothing for an unexpected name. Naming the two labels is enough there. The uiExpand value is chosen by a conditional inside an if on the same flag, so its "0" branch can never be taken; writing "1" directly matches what the comment above it already says.

Two comments would become false if I left them. The header credits addBuildProperties and readElement with the pairing, and the table comment lists methods that dispatch on raw positions. Both need to point at the new arrangement. Nothing public changes: BuildListElementData creates a GraphicalBuild with and without a reader and calls writeElement with a prefix, writer and name, and all three keep working as they do now.

A test should pin behaviour, not structure. I would parse an element with all three attributes, including a grpId of -1, and check that it writes 4294967295 and a uiExpand of "1". I would parse each child kind and write it back, parse two children and expect the later one to survive, and place an unknown element before bldSub to see it skipped. Through the factory I would check both names, the rejection of spid with its message, and the refusal of a second child.

@@ -3,7 +3,7 @@
  * most one build-properties child. That child is either bldAsOne wrapping an UnnamedElement or
  * bldSub wrapping AnimationGraphicalObjectBuildProperties. It is held as a ChildElement whose
  * stored name later selects the cast in writeElement, so the name and value type must stay paired
- * the way addBuildProperties and readElement pair them. A child arrives either from readElement
+ * the way createBuildProperties pairs them. A child arrives either from readElement
  * during parsing or through the ElementFactory built in initDelegates, which forwards to
  * addBuildProperties; only the factory path refuses a second child.
  */
@@ -30,9 +30,16 @@
         parseFrom(reader);
     }
 
-    /**
-     * Indexes 0 and 1 are the two child names and 2 to 4 are attributes; addBuildProperties,
-     * readElement and writeElement all dispatch on these positions.
+    // Positions of the names in ATTRIBUTE_NAMES.
+    private static final int BLD_AS_ONE_INDEX = 0;
+    private static final int BLD_SUB_INDEX = 1;
+    private static final int SPID_INDEX = 2;
+    private static final int GRP_ID_INDEX = 3;
+    private static final int UI_EXPAND_INDEX = 4;
+
+    /**
+     * Indexes 0 and 1 are the two child names and 2 to 4 are attributes; the order must match the
+     * index constants above, which every dispatch on a name uses.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("bldAsOne",
     
@@ -72,24 +79,34 @@
             throw new com.aspose.slides.exceptions.Exception("BuildProperties already is initialized."
             );
         
-        switch (ATTRIBUTE_NAMES.getIndex(qualifiedName))
-        {
-            case 0:
-                buildProperties = new ChildElement("bldAsOne", new UnnamedElement());
-                break;
-            
-            case 1:
-                buildProperties = new ChildElement("bldSub",
-                    new AnimationGraphicalObjectBuildProperties());
-                break;
-            
-            // Any other name is rejected with that name in the message, including the attribute
-            // names spid, grpId and uiExpand at indexes 2 to 4.
+        ChildElement child = createBuildProperties(ATTRIBUTE_NAMES.getIndex(qualifiedName), null);
+        // Any other name is rejected with that name in the message, including the attribute
+        // names spid, grpId and uiExpand.
+        if (child == null)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ",
+                qualifiedName));
+        buildProperties = child;
+        return buildProperties;
+    }
+
+    /**
+     * Pairs a child name with its value type. The value is parsed from the reader, or left empty
+     * when the reader is null. Returns null when the index is not that of a child name.
+     */
+    private static ChildElement createBuildProperties(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case BLD_AS_ONE_INDEX:
+                return new ChildElement("bldAsOne",
+                    reader == null ? new UnnamedElement() : new UnnamedElement(reader));
+            case BLD_SUB_INDEX:
+                return new ChildElement("bldSub",
+                    reader == null ? new AnimationGraphicalObjectBuildProperties()
+                        : new AnimationGraphicalObjectBuildProperties(reader));
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ",
-                    qualifiedName));
-        }
-        return buildProperties;
+                return null;
+        }
     }
 
     private void readAttributes(XmlReader reader)
@@ -98,38 +115,33 @@
         {
             if ("xmlns".equals(reader.getName()))
                 continue;
-            switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName()))
-            {
-                case 2:
-                    
-                    this.spid = reader.readValue();
-                    continue;
-                case 3:
-                    
-                    this.grpId = XmlConvert.parseLong(reader.readValue()) & 0xffffffffL;
-                    continue;
-                case 4:
-                    
-                    this.uiExpand = XmlConvert.parseBoolean(reader.readValue());
-                    continue;
-                default:
-                    break;
-            }
-            
-            switch (ATTRIBUTE_NAMES.getIndex(resolveQualifiedName(reader)))
-            {
-                case 2:
-                    this.spid = reader.readValue();
-                    break;
-                case 3:
-                    this.grpId = XmlConvert.parseLong(reader.readValue()) & 0xffffffffL;
-                    break;
-                case 4:
-                    this.uiExpand = XmlConvert.parseBoolean(reader.readValue());
-                    break;
-            }
+            // The resolved name is tried only when the local name is not one of the attributes.
+            if (!readBuildAttribute(ATTRIBUTE_NAMES.getIndex(reader.getLocalName()), reader))
+                readBuildAttribute(ATTRIBUTE_NAMES.getIndex(resolveQualifiedName(reader)), reader);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field that belongs to the index. Returns false,
+     * without reading the value, when the index is not that of an attribute.
+     */
+    private boolean readBuildAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case SPID_INDEX:
+                this.spid = reader.readValue();
+                return true;
+            case GRP_ID_INDEX:
+                this.grpId = XmlConvert.parseLong(reader.readValue()) & 0xffffffffL;
+                return true;
+            case UI_EXPAND_INDEX:
+                this.uiExpand = XmlConvert.parseBoolean(reader.readValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -160,19 +172,13 @@
 
                 // Children are matched here by local name, not by the element name used for the
                 // end-tag test.
-                int index = ATTRIBUTE_NAMES.getIndex(reader.getLocalName());
-                if (index == 0)
+                ChildElement child = createBuildProperties(
+                    ATTRIBUTE_NAMES.getIndex(reader.getLocalName()), reader);
+                if (child != null)
                 {
                     // Unlike addBuildProperties, this path does not check for an existing child,
                     // so a second bldAsOne or bldSub replaces the first.
-                    buildProperties = new ChildElement("bldAsOne", new UnnamedElement(reader
-                    ));
-                    break;
-                }
-                if (index == 1)
-                {
-                    buildProperties = new ChildElement("bldSub",
-                        new AnimationGraphicalObjectBuildProperties(reader));
+                    buildProperties = child;
                     break;
                 }
 
@@ -198,18 +204,18 @@
         // The attribute is written only when true, so its value is always "1"; false is expressed
         // by leaving it out.
         if (uiExpand)
-            writer.writeAttributeString("uiExpand", uiExpand ? "1" : "0");
+            writer.writeAttributeString("uiExpand", "1");
 
         // The stored name picks both the writer and the cast; when no child is set, as after
         // initChildren, the element is written without a build-properties child.
         if (buildProperties != null)
             switch (ATTRIBUTE_NAMES.getIndex(buildProperties.getName()))
             {
-                case 0:
+                case BLD_AS_ONE_INDEX:
                     ((UnnamedElement)buildProperties.getValue()).writeElement("p", writer,
                         buildProperties.getName());
                     break;
-                case 1:
+                case BLD_SUB_INDEX:
                     ((AnimationGraphicalObjectBuildProperties)buildProperties.getValue()).writeElement("p",
                         writer, buildProperties.getName());
                     break;
